The check that a refund still in progress posts nothing cannot really fail today. It only counts notifications, and it does so while a carry-task notice is already showing. A refund notice that took the task notice's place would keep the count at one and pass unnoticed. The check should catch the in-progress refund posting anything at all, whether it would replace an existing notice or stand on its own. It should also show that the same refund path does post once the refund is approved, so the silence is not simply a push that was never handled.

The last test in this class does two things. First it shows that a carry task's DROP notice replaces its GRAB notice. Then it pushes a refund with STATE 0, idles for 500 ms of wall-clock time and asserts `notifications().size()` is still 1. That count is the only evidence that the in-progress refund posted nothing. Because the drop notice is already showing, the count stays 1 in two cases: when nothing is posted, and when the refund's notice is posted under an id that overwrites the drop notice. The test cannot tell them apart.

So the weakness is in the assertion itself, not in the wait. A notification keyed so that it collides with the task notice is exactly the kind of slip this class already guards against elsewhere. The drop-replaces-grab check leans on replacement by id. An ORDER notification replacing a CARRY_TASK one would pass the current check silently.

I see two ways to close this, and I want both. In the existing test, after the refund wait, I assert the one remaining notification still reads "亲，“小红”妹妹放弃了您的捎带任务。". A refund notice that displaced it would then fail. I also add a test that starts with nothing posted. Robolectric gives each test a fresh application, and `tap` already relies on that. In that test the STATE 0 refund must leave `notifications()` empty. That catches any post at all, whatever its id. Keeping the original combined check, instead of moving it out, drops nothing and sharpens what is there.

An empty count alone is also a weak negative. It passes if the push never reached the receiver at all. So the new test follows with the STATE 1 refund for the same order and calls `tap` with the approval text. That proves the same receiver handled refunds during the test and would have shown a notice if STATE 0 produced one. The grab and drop pushes in the combined test already post without a logged-in MainUI, so the receiver probably handles a refund without one too. The refund test's approval text confirms what STATE 1 displays. The local refund-status rebroadcast is not part of this, since nothing registers for it in the new test.

Three places now build the same refund JSON and differ only in STATE. I add a small `refund(int state)` helper that returns exactly the string the tests spell out today, with the state spliced in. That way the refund test, the combined test and the new one cannot drift apart. The fixed 500 ms wait appears twice, so it becomes `idleFor(millis)`. It keeps the same logic: it computes an end time from `System.currentTimeMillis()` and idles until it is passed. It is declared `throws Exception`, as `tap` is.

For an example, take a STATE 0 refund that wrongly posts under the task notice's id. Today the combined test sees one notification whose text is the refund's, and passes because only the size is checked. With the new lines, the size assertion passes but the text assertion fails against the drop text. The new standalone test finds one notification where it expects zero. For a correct app, the combined test sees the drop text unchanged and count 1. The standalone test sees 0, then exactly one notification with "商家“东一面馆”通过了您的退款申请，退款已转入“账户余额”" after the STATE 1 push.

Some comments have to follow. The refund test's comment says "the last test sends STATE 0". Now the last two do, so it must say that. The combined test's wait comment should explain why the text is checked as well as the count. The file header describes the refund check once, and I extend it to say the check now runs both beside a task notice and with nothing posted.

No existing assertion is loosened. The combined test keeps its size checks and its name, the JSON sent is the same text, and `tap` and `push` are unchanged.

@@ -5,7 +5,8 @@
  * notification, checks its text and returns the intent its content PendingIntent wraps. The tests
  * cover an approved refund that opens MainUI's orders tab and a grabbed carry task that opens its
  * detail. They also check that a task's drop notice replaces its grab notice and that a refund
- * still in progress posts nothing.
+ * still in progress posts nothing, neither beside a task notice, where it must not take that
+ * notice's place, nor with nothing posted, where it must not show up at all.
  */
 package com.telvevex.supercanteen.module.message.receiver;
 
@@ -58,6 +59,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The refund result for order O1001 in the given STATE. */
+    static String refund(int state) {
+        return "{\"TYPE\":\"ORDER\",\"ACTION_TYPE\":\"REFUND\",\"STATE\":" + state + ",\"MERCHANT_ID\":101,"
+                + "\"MERCHANT_NAME\":\"东一面馆\",\"ORDER_ID\":\"O1001\"}";
+    }
+
+    /** Idles the app for a fixed span of wall-clock time, for checks that something never appears. */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Waits for the one notification and returns the intent tapping it starts. */
     static Intent tap(String text) throws Exception {
         // Exactly one notification is awaited, so each test relies on starting with none posted.
@@ -88,10 +101,9 @@
             }
         }, new IntentFilter("com.telvevex.android.intent.action.order.refund.status"));
 
-        // STATE 1 yields the approval text below; the last test sends STATE 0 and expects no
-        // notification.
-        push("{\"TYPE\":\"ORDER\",\"ACTION_TYPE\":\"REFUND\",\"STATE\":1,\"MERCHANT_ID\":101,"
-                + "\"MERCHANT_NAME\":\"东一面馆\",\"ORDER_ID\":\"O1001\"}");
+        // STATE 1 yields the approval text below; the last two tests send STATE 0 and expect no
+        // notification from it.
+        push(refund(1));
         Intent intent = tap("商家“东一面馆”通过了您的退款申请，退款已转入“账户余额”");
 
         // MainUI is single-top: the running one gets the intent and shows the orders tab.
@@ -151,12 +163,25 @@
         assertEquals("亲，“小红”妹妹放弃了您的捎带任务。", shadowOf(notifications().get(0)).getContentText().toString());
         assertEquals(1, notifications().size());
 
-        push("{\"TYPE\":\"ORDER\",\"ACTION_TYPE\":\"REFUND\",\"STATE\":0,\"MERCHANT_ID\":101,"
-                + "\"MERCHANT_NAME\":\"东一面馆\",\"ORDER_ID\":\"O1001\"}");
+        push(refund(0));
         // Since nothing should appear, the test idles for a fixed 500 ms of wall-clock time
-        // instead of waiting on a condition.
-        long end = System.currentTimeMillis() + 500;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+        // instead of waiting on a condition. The count alone would pass if the refund's notice took
+        // the drop notice's place, so the text of the one left is checked as well.
+        idleFor(500);
         assertEquals(1, notifications().size());
+        assertEquals("亲，“小红”妹妹放弃了您的捎带任务。", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aRefundInProgressPostsNothingUntilItIsApproved() throws Exception {
+        // Starting with nothing posted, any notice the in-progress refund put up would show in the
+        // count, whatever id it was posted under.
+        push(refund(0));
+        idleFor(500);
+        assertEquals(0, notifications().size());
+        // The approval for the same order then does post, so the quiet above came from the STATE
+        // and not from a push that was never handled.
+        push(refund(1));
+        tap("商家“东一面馆”通过了您的退款申请，退款已转入“账户余额”");
     }
 }
